Every caller of the SOAP base class gets back a raw SoapObject and has to dig values out of it by itself. ApiResult already declares a parsedResult field and a RESULT_ERROR_EXCEPTION_CLASSCAST code for a response of the wrong shape, but soapRequest never sets either one. A response with an unexpected structure therefore surfaces as a crash or a generic exception somewhere in the caller.

Subclasses should be able to ask for the response to be parsed as part of the request. A response of the wrong shape should be reported through the existing class-cast result code, with the raw SoapObject kept for inspection. The common "list of child objects" and "single value" response shapes should come ready to use. Existing calls must behave exactly as they do now.

Today soapRequest builds the request, sends it with HttpTransportSE and sorts envelope.bodyIn by its simple class name. A null body gives RESULT_ERROR_NOBODY. A SoapObject gives RESULT_SUCCESS with the object stored in apiResult.soapObject. A SoapFault is rethrown into the catch that records RESULT_ERROR_SOAPFAULT. Anything else stays at RESULT_UNKNOWN. That is where the method's job ends. The ApiResult class also carries parsedResult, which nothing assigns, and documents RESULT_ERROR_EXCEPTION_CLASSCAST as "a wrong class cast/instance parse occured, check soapObject for correct return values". Nothing produces that code either. Both have been declared but never wired up.

The result is that every subclass method, such as the ones behind getAllGrowingAreas, getAllOffers or getOverview, has to cast the children of soapObject by hand. When the service sends a primitive where a complex element was expected, the ClassCastException escapes in the caller. It does not become the result code that ApiResult already defines for it. The error handling in soapRequest is complete for transport and SOAP faults, but it says nothing about whether the body has the shape the caller needs.

What I want is an optional parsing step inside soapRequest. The caller hands over a small callback that turns the response SoapObject into whatever it needs, and the result lands in parsedResult. A ClassCastException thrown by that callback is mapped to RESULT_ERROR_EXCEPTION_CLASSCAST, with errorObject holding the exception. soapObject stays set, exactly as the existing comment for that code says it should.

The code suggests two shapes for this. One is to parse by method name inside DWIApi with a big switch. That would drag knowledge of every service into the base class, and the base class only knows its URL and namespace through abstract getters. The other is a callback, which keeps the service-specific knowledge in the subclasses. I take the callback: a nested interface ResultParser with a single parse(SoapObject) method that may throw Exception. It has to be a plain interface, implemented with anonymous classes, because the file is written in pre-lambda Java style. Allowing a checked Exception means a parser can use any ksoap2 call without wrapping, and such exceptions simply fall through to the existing outer catch.

The current two-argument soapRequest must keep working unchanged for every subclass call, including soapRequest("getKindOfEvent", null) and soapRequest("Get Vineyards", loadSettings). So the two-argument form stays with the same signature and delegates to a new three-argument form, passing a null parser. With a null parser the new body does exactly what the old one did: the parse block is skipped entirely, parsedResult stays null and the result code comes only from the bodyIn classification. Passing a literal null is not ambiguous, because only one three-argument overload exists.

Inside the SoapObject branch, after RESULT_SUCCESS and soapObject are set, I call the parser only if one was given. I wrap just that call in a try that catches ClassCastException. On a cast failure I print the stack trace, as the other catches do, and then overwrite result with RESULT_ERROR_EXCEPTION_CLASSCAST and set errorObject. The parser may throw something other than a cast exception, for instance an index error in a hand-written parser. In that case it propagates to the outer catch (Exception e), which sets RESULT_ERROR_EXCEPTION and errorObject. In both failure cases soapObject has already been assigned, so callers can still look at the raw body. One subtle edge: a parser that itself throws a SoapFault would be caught by the SoapFault catch and reported as RESULT_ERROR_SOAPFAULT. That seems acceptable, because such a parser is explicitly signalling a fault.

Only SoapObject bodies get parsed. A null body, a fault or an unknown body type never reaches the parser, so parsedResult stays null in those cases and the existing codes are unchanged. A parser that returns null legitimately leaves parsedResult null while the result stays RESULT_SUCCESS. Callers therefore have to use the result code, not a null check on parsedResult, to detect failure. I state that in the field's comment.

Besides the interface, I provide ready-made parsers for the two shapes these services most likely return. PARSER_CHILD_OBJECTS collects every direct child of the body into a List of SoapObject. PARSER_RESULT_CHILD_OBJECTS descends into the first child first. That is the usual document/literal layout, where a "...Response" element wraps a "...Result" element that holds the items. PARSER_FIRST_PRIMITIVE returns the first child as a String through SoapPrimitive.toString(). Each of them casts directly, so a wrong shape turns into a ClassCastException and thus into the class-cast code, which is the whole point. When the body has no children at all, the list parsers return an empty list and the primitive parser returns null. That keeps an empty answer from turning into an index exception. A shared private helper, collectChildObjects, does the loop for both list parsers.

The parsers are protected static final fields on DWIApi. Subclasses can pass them straight into soapRequest, and they hold no state, so sharing one instance is safe. They need java.util.ArrayList and org.ksoap2.serialization.SoapPrimitive, so both imports join the existing ones. SoapObject.getPropertyCount() and getProperty(int) come from the ksoap2 serialization package the file already imports.

Here is an example with the present lines. Say a subclass calls soapRequest("getAllGrowingAreas", null) and the body is a SoapObject whose only child is a SoapObject result with three area children. The outcome is result 0, soapObject set and parsedResult null, and the subclass casts the children itself. With the new lines, the same call with PARSER_RESULT_CHILD_OBJECTS yields result 0, the same soapObject, and a parsedResult holding a List of those three SoapObjects. The plain two-argument call still gives result 0 with parsedResult null.

A second example covers the failure path. The service answers with a body whose first child is a SoapPrimitive, say an empty string where the result list should be. Today soapRequest reports 0, and the subclass's own cast later throws outside soapRequest. With PARSER_RESULT_CHILD_OBJECTS, the cast of the first child throws inside the parser, so the result becomes 4, RESULT_ERROR_EXCEPTION_CLASSCAST. errorObject is the ClassCastException, and soapObject still holds the body. Screens that compare against RESULT_SUCCESS or RESULT_ERROR_SOAPFAULT keep working unchanged. Any failure code already counts as "not success" for them.

The comments need touching too. The class comment should mention that a response can optionally be parsed, and parsedResult gets a comment saying when it is filled. The RESULT_ERROR_EXCEPTION_CLASSCAST description stays accurate as it is, since it already tells the reader to check soapObject.

A test should pin down several things. A null parser leaves every field as before. A successful parse fills parsedResult while keeping RESULT_SUCCESS and soapObject. A ClassCastException from the parser yields code 4, with errorObject being that exception and soapObject non-null. Any other parser exception except a SoapFault yields code 2. Each ready-made parser should also be checked on an empty body, on a well-formed body, and on a body with a primitive child where an object is expected.

@@ -4,6 +4,7 @@
 
 import de.eldetra.weinziele.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,15 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
  * Base for SOAP 1.1 calls. Subclasses supply the endpoint URL and the namespace, which serves as
- * the element namespace and the SOAPAction prefix.
+ * the element namespace and the SOAPAction prefix. A successful response can optionally be turned
+ * into ApiResult.parsedResult by a ResultParser; a parser that meets a body of the wrong shape is
+ * reported as RESULT_ERROR_EXCEPTION_CLASSCAST.
  */
 public abstract class DWIApi {
 
@@ -51,11 +55,35 @@
 		public int result = RESULT_UNKNOWN;
 		public Exception errorObject = null;
 		public SoapObject soapObject = null;
+		/**
+		 * Filled by the ResultParser passed to soapRequest, only when the
+		 * body is a SoapObject and the parser succeeds. May also be null on
+		 * success if the parser returns null, so check result first.
+		 */
 		public Object parsedResult = null;
 
 		public SoapSerializationEnvelope envelope = null;
 		public HttpTransportSE androidHttpTransport = null;
 		public List responseHeader = null;
+	}
+
+	/**
+	 * Turns a successful SOAP response body into the value stored in
+	 * ApiResult.parsedResult
+	 * 
+	 */
+	public interface ResultParser {
+
+		/**
+		 * @param soapObject
+		 *            is the response body (never null)
+		 * @return the parsed value for ApiResult.parsedResult
+		 * @throws Exception
+		 *             a ClassCastException ends as
+		 *             RESULT_ERROR_EXCEPTION_CLASSCAST, any other exception
+		 *             as RESULT_ERROR_EXCEPTION
+		 */
+		Object parse(SoapObject soapObject) throws Exception;
 	}
 
 	/**
@@ -70,6 +98,25 @@
 	 */
 	protected ApiResult soapRequest(String method,
 			final HashMap<String, Object> properties) {
+		return soapRequest(method, properties, null);
+	}
+
+	/**
+	 * SOAP request method with parsing of the response body
+	 * 
+	 * @param method
+	 *            is the Method-Name to call
+	 * @param properties
+	 *            is the HashMap with properties (HashMap{String} =
+	 *            HashMap{Object}) := HashMap{name} = HashMap{Value}
+	 * @param parser
+	 *            turns a SoapObject body into ApiResult.parsedResult, may be
+	 *            null to skip parsing
+	 * @return ApiResult for return-values/errors
+	 */
+	protected ApiResult soapRequest(String method,
+			final HashMap<String, Object> properties,
+			final ResultParser parser) {
 		// do not keep connections alive
 		System.setProperty("http.keepAlive", "false");
 
@@ -125,6 +172,20 @@
 					.equals("SoapObject")) {
 				apiResult.result = ApiResult.RESULT_SUCCESS;
 				apiResult.soapObject = (SoapObject) resultBody;
+
+				if (parser != null) {
+					// A body of the wrong shape usually fails with a cast inside the parser. That is
+					// reported as RESULT_ERROR_EXCEPTION_CLASSCAST while soapObject stays set for
+					// inspection; other parser exceptions reach the catch below.
+					try {
+						apiResult.parsedResult = parser.parse(apiResult.soapObject);
+					} catch (ClassCastException classCastException) {
+						classCastException.printStackTrace();
+
+						apiResult.result = ApiResult.RESULT_ERROR_EXCEPTION_CLASSCAST;
+						apiResult.errorObject = classCastException;
+					}
+				}
 			} else if (resultBody.getClass().getSimpleName()
 					.equals("SoapFault")) {
 				throw (SoapFault) resultBody;
@@ -154,6 +215,56 @@
 	}
 
 	/**
+	 * Parser that collects the children of the response body into a
+	 * List{SoapObject}. A primitive child fails the cast and ends as
+	 * RESULT_ERROR_EXCEPTION_CLASSCAST.
+	 */
+	protected static final ResultParser PARSER_CHILD_OBJECTS = new ResultParser() {
+		@Override
+		public Object parse(SoapObject soapObject) {
+			return collectChildObjects(soapObject);
+		}
+	};
+
+	/**
+	 * Parser for the usual "Response wraps Result" layout: collects the
+	 * children of the first child of the response body into a
+	 * List{SoapObject}. An empty body gives an empty list.
+	 */
+	protected static final ResultParser PARSER_RESULT_CHILD_OBJECTS = new ResultParser() {
+		@Override
+		public Object parse(SoapObject soapObject) {
+			if (soapObject.getPropertyCount() == 0) {
+				return new ArrayList<SoapObject>();
+			}
+			return collectChildObjects((SoapObject) soapObject.getProperty(0));
+		}
+	};
+
+	/**
+	 * Parser that returns the first child of the response body as String,
+	 * or null if the body has no children. A complex first child fails the
+	 * cast and ends as RESULT_ERROR_EXCEPTION_CLASSCAST.
+	 */
+	protected static final ResultParser PARSER_FIRST_PRIMITIVE = new ResultParser() {
+		@Override
+		public Object parse(SoapObject soapObject) {
+			if (soapObject.getPropertyCount() == 0) {
+				return null;
+			}
+			return ((SoapPrimitive) soapObject.getProperty(0)).toString();
+		}
+	};
+
+	private static List<SoapObject> collectChildObjects(SoapObject soapObject) {
+		final List<SoapObject> children = new ArrayList<SoapObject>();
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			children.add((SoapObject) soapObject.getProperty(i));
+		}
+		return children;
+	}
+
+	/**
 	 * which web service URL should be called?
 	 * 
 	 * @return correct url (http://)
